The sign-in address that the login presenters hand on is only right when the server sends one that already has a query string. Without one, the device type ends up glued to the path. With a fragment, it lands inside the fragment. If the server already names a device type, it appears twice, and a missing address becomes the text "null" plus the parameter. Whatever address arrives, the result should carry the device type exactly once, as a proper last query parameter, without empty parameters. A missing or empty address should give the usual empty value. Ordinary addresses that already have a query must come out unchanged.

The weak spot is the single expression in getAuthenticationAddress that glues "&intDeviceType=2" to whatever getAddress returns. The comment above it admits the assumption: the address is expected to carry a query string already. Nothing enforces that, and the address comes from a server response, so its shape is outside this class's control. When the assumption fails, the method still returns a string that looks plausible, and nothing signals that the device type is not really a parameter.

Take the address server/login. Today the result is server/login&intDeviceType=2, where the ampersand and everything after it belong to the path. With my change it becomes server/login?intDeviceType=2. For server/login?realm=a both the present and the new code give server/login?realm=a&intDeviceType=2. That second case matters most to me, because it is the one the present code is built for, and I don't want to alter what a server already receives there.

The same comment also makes a claim that doesn't hold. It says that a null server or a null address falls to EMPTY_VALUE. For a null server that is true: calling getAddress on it throws, and the catch block assigns EMPTY_VALUE. A null address throws nothing, because Java string concatenation turns null into the text "null". The method then returns null&intDeviceType=2 as ordinary text. An empty address behaves similarly and comes back as just &intDeviceType=2.

This reaches the screen. The email verification presenter checks only that the call succeeded, that the model is not null and that the authentication type differs from EMPTY_AUTH_TYPE, and then passes the address straight to view.onEmailProcessedOK. A response with a readable type but no address therefore delivers that made-up text to the view. The view probably has to cope with EMPTY_VALUE already, since a missing server produces it today, so I reuse that value and introduce no second way of saying that there is no address. I test the address with TextUtils.isEmpty before building anything, and the comment now describes what really happens in each case.

For the building itself I consider the platform's Uri builder, which is the obvious alternative. It would choose the separator for me, but it also parses and reassembles the address by its own rules, and it has no direct way to drop a single existing parameter. I would have to clear the query and add every parameter back, with decoding and encoding on the way. Working on the string keeps each surviving parameter exactly as the server wrote it, and the amount of code is modest.

A simpler fix would be to pick a question mark or an ampersand depending on whether the address contains a question mark. That repairs the first example but not the others. An address ending in a bare question mark would get an ampersand directly after it, and a fragment would still swallow the parameter. Since the aim is that any address comes out right, I prefer to split it once into path, query and fragment and put it together again.

Fragments need care over order. For server/login?realm=a#top the present result is server/login?realm=a#top&intDeviceType=2, and a fragment is not sent to a server, so the device type would never arrive. The new result is server/login?realm=a&intDeviceType=2#top. I look for the hash first and accept a question mark as the start of the query only if it stands before that hash. A question mark inside the fragment is then left alone, together with the rest of the fragment. If some page reads the device type from its fragment, this would be a visible difference for it, but I consider that unlikely.

An address that already names intDeviceType is the remaining case. Today server/login?intDeviceType=1 gives two conflicting values, and which one counts depends on the receiver. This class always states 2, so I remove any existing parameter of that name and add ours at the end. The name has to match exactly, either alone or followed by an equals sign, so a longer name such as intDeviceTypeId survives. I keep the comparison case sensitive, because I have no ground for treating differently spelled names as the same thing.

Splitting on ampersands also produces empty pieces for leading or doubled ampersands and for an empty query, while a single trailing ampersand leaves none. I skip those pieces, and server/login?realm=a& gives one clean separator before the device type, where it gives two today. This does tidy a doubled ampersand in the middle of a query as well. Such pieces carry no name and no value, so I accept that. The other parameters keep their order and their text.

The name and the value of the parameter become private constants, because the name is now needed both for recognising an existing parameter and for writing the new one. The method keeps its signature and its catch block, so the presenters that extend this class need no change. The private helpers sit next to the method that uses them. The class comment gains a sentence on the guarantee, since subclasses can now depend on it.

A test should go through a small subclass with a prepared InfoResult and pin the full returned text for each shape: no query, a query, a bare question mark, a trailing ampersand, a fragment with and without a query, a question mark only inside the fragment, and an existing device type with another value. It should also check that a null server, a null address and an empty address all give EMPTY_VALUE. The plain query case deserves its own assertion, because it guards the behaviour that must not move. TextUtils belongs to the platform, so these tests probably need an Android-aware runner.

@@ -3,7 +3,8 @@
  * authentication server address and an auth token out of an InfoResult, and returns a sentinel
  * value instead of throwing when anything goes wrong. It also holds the email and password that
  * subclasses set before they react to a server response. When isTestMode is on, the type is forced
- * to 6 and the token to a fixed string.
+ * to 6 and the token to a fixed string. A server address leaves this class either with exactly one
+ * device-type parameter in its query string or as the empty sentinel.
  */
 package com.veldatia.forcemanager.ui.fragments.signup_login.login2steps.presenters;
 
@@ -13,6 +14,9 @@
 import com.veldatia.forcemanager.client.specifics.infoemail.Result;
 import com.veldatia.forcemanager.model.DTO.InfoResult;
 import com.veldatia.forcemanager.ui.presenter.BasePresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LoginBasePresenter extends BasePresenter {
 
@@ -26,6 +30,11 @@
     protected int EMPTY_AUTH_TYPE = -99;
     protected String EMPTY_AUTH_TOKEN = "";
     protected String EMPTY_VALUE = "";
+    /**
+     * Query parameter that tells the authentication server which kind of device is signing in.
+     */
+    private static final String DEVICE_TYPE_NAME = "intDeviceType";
+    private static final String DEVICE_TYPE_VALUE = "2";
     public String email;
     protected boolean isTestMode = false;
     private String password;
@@ -48,20 +57,58 @@
         return type;
     }
 
+    /**
+     * Returns the authentication server address, completed with the device-type parameter. A
+     * response without a readable, non-empty address yields EMPTY_VALUE.
+     */
     protected String getAuthenticationAddress(InfoResult infoResult) {
         String address;
         try {
             Result result = (Result) infoResult.getResult();
             String serverAddress = result.getAuthenticationServer().getAddress();
-            // The device-type parameter is appended with '&', so it joins a query string the
-            // server address is expected to carry already. A null server or address falls to
-            // EMPTY_VALUE.
-            address = serverAddress+"&intDeviceType=2";
+            // Concatenating a null address would give the text "null", so a missing or empty
+            // address is turned into EMPTY_VALUE here. A null server ends in the catch block.
+            if (TextUtils.isEmpty(serverAddress)) {
+                address = EMPTY_VALUE;
+            } else {
+                address = withDeviceType(serverAddress);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             address = EMPTY_VALUE;
         }
         return address;
+    }
+
+    /**
+     * Puts the device type at the end of the query string, which is started if the address has
+     * none. A device type already present is replaced and empty parameters are dropped. The other
+     * parameters keep their order and text, and a fragment stays behind the query string.
+     */
+    private String withDeviceType(String serverAddress) {
+        int fragmentStart = serverAddress.indexOf('#');
+        int end = fragmentStart < 0 ? serverAddress.length() : fragmentStart;
+        // A '?' behind the '#' belongs to the fragment and starts no query string.
+        int queryStart = serverAddress.indexOf('?');
+        boolean hasQuery = queryStart >= 0 && queryStart < end;
+
+        List<String> parameters = new ArrayList<>();
+        if (hasQuery) {
+            String query = serverAddress.substring(queryStart + 1, end);
+            for (String parameter : query.split("&")) {
+                if (!parameter.isEmpty() && !isDeviceType(parameter)) {
+                    parameters.add(parameter);
+                }
+            }
+        }
+        parameters.add(DEVICE_TYPE_NAME + "=" + DEVICE_TYPE_VALUE);
+
+        String path = serverAddress.substring(0, hasQuery ? queryStart : end);
+        return path + "?" + TextUtils.join("&", parameters) + serverAddress.substring(end);
+    }
+
+    private boolean isDeviceType(String parameter) {
+        return parameter.equals(DEVICE_TYPE_NAME) || parameter.startsWith(DEVICE_TYPE_NAME + "=");
     }
 
     protected String getAuthToken(InfoResult infoResult) {
